The recently viewed section in the categories list does not behave like a real recent list. Opening a category that is already in the history leaves it where it is, so the section stops reflecting the order of use. History loaded from preferences is never held to the five-entry limit, and one tap can only drop one entry, so an oversized history stays oversized. When the section first appears, the former first category keeps the extra top padding it only needs as the first row. Re-opened categories should move to the top, the section should never exceed five entries, and rows should display correctly.

Today every tap opens the category screen first. Then openCategory walks lastViewedCategories and returns as soon as Category.equals matches. This keeps duplicates out, but it also means a category that is already listed never moves. If the history is A, B, C and the user opens C, the section still reads A, B, C, even though C is now the most recent. The list is only newest-first when every opened category is new, which is not a useful definition of recent.

The size limit has a related gap. Both branches of openCategory test lastViewedCategories.size() > 5 and then remove index 5 once. That enforces the limit only if the list was already at five or fewer before the insert. fetchViewedCategories takes whatever Gson returns and adds all of it to categories with no cap. A stored history of seven entries shows seven rows. After the next tap it grows to eight, one is removed, and seven remain. It can never shrink back to five.

The third problem is in the branch that builds the section from nothing. CategoryViewHolder.bind gives 15dp of top padding to the row at adapter position 0 while lastViewedCategories is empty. When the first category is opened, the branch inserts a header at 0, the item at 1 and a header at 2, each with its own notifyItemInserted. The row that was at position 0 ends up at position 3. RecyclerView shifts existing holders on insertion without binding them again, so that row keeps its 15dp padding until it scrolls off and is recycled. Nothing in the current lines asks for it to be bound again.

I want one consistent model. lastViewedCategories is newest first and holds at most five entries, and categories always mirrors it at indices 1 to size. A tap either inserts a new entry at the top, moves an existing entry to the top, or does nothing when the tapped category is already the newest. I am replacing the bare 5 with a named limit. The limit now applies in two places, on load and after every insert, and the number should only be written once.

For the move I have to find the entry's index, not just a yes or no, so the search loop returns a position and -1 when there is no match. It still uses Category.equals, so what counts as "already viewed" does not change. Moving entry i means removing index i from lastViewedCategories and i+1 from categories, then inserting the tapped category at 0 and 1. For the animation I call notifyItemMoved(i + 1, 1). Neither header moves: the opening header stays at 0, and the closing header stays at size+1 because the size does not change.

I store the tapped instance rather than the old one. The old one may come from stored JSON with an outdated name, while the tapped one comes from the current list. Because the object at position 1 changes, I also call notifyItemChanged(1) so the row shows the new name and its click listener captures the new object.

One alternative is to delete the old row and insert a new one with notifyItemRemoved plus notifyItemInserted. That works, but the user would see a row disappear and another appear instead of one row moving up. notifyItemMoved matches what really happens.

Another alternative is to rebuild the whole list and call notifyDataSetChanged on every tap. That would fix the stale padding for free, but it throws away all animations and rebinds every row for a change that touches at most a handful. The targeted notifications are cheap here because the index mapping between the two lists is fixed.

Trimming becomes a loop that removes the oldest entry until the size is within the limit. The oldest entry is the last one in lastViewedCategories, at index size-1, so its row in categories is size, directly above the closing header. For the usual case of six entries this removes index 5 and row 6, exactly what the current code does. The loop only behaves differently when the list is larger than that. On load I apply the same cut to lastViewedCategories before adding it to categories. The history is probably stored in the same newest-first order the adapter keeps, so keeping the head of the list keeps the newest entries. Nothing is notified at that point because the adapter is still being constructed.

Building the section now inserts the three rows in one step with notifyItemRangeInserted(0, 3). After that, when there is anything below, I call notifyItemChanged(3) for the former first row so bind runs again. By then lastViewedCategories is no longer empty, so the padding expression yields 0.

There is an awkward case in the current no-header branch. It adds to lastViewedCategories without checking what is already there, and its trim would remove categories index 6, which outside a built section is an ordinary category. That state should probably never occur, since a missing section should mean an empty history. To keep the two lists in step regardless, the new builder clears lastViewedCategories before adding the first item. Whether the section exists is checked by a small predicate that also treats an empty categories list as having no section. The current categories.get(0) would throw on an empty list, although a tap cannot normally happen then.

Two cases stay the same. A JSON value of "[]" still produces two headers with no items between them, and the insert branch still puts new items at 1 under the existing header. The public field lastViewedCategories keeps its name and type, and the fragment still owns clearing. The fragment probably saves this list, so the move-to-top order is what will reach storage. The class comment describes the history only as updated in memory, and the field comment only as kept in step by inserts and removes, so they need to mention newest-first order, the move and the cut on load.

Two examples show the difference. With history A, B, C and a tap on C, the current code leaves categories as header, A, B, C, header and so on. The new code gives header, C, A, B, header and moves the row from position 3 to 1. With a stored history of seven entries, the current code shows seven rows and still has seven after a tap on a new category. The new code shows five after loading, and after the tap adds the new entry on top and drops the fifth, leaving five.

A test should check that categories index i+1 always equals lastViewedCategories index i after each kind of tap. It should check that tapping the newest entry changes nothing, that tapping a middle entry moves it to the top, and that an oversized stored history is cut to five on construction. It should also check that building the section from an empty history triggers a change notification for the row now at position 3.

@@ -2,9 +2,10 @@
  * Lists categories in a RecyclerView with an optional recently viewed section at the top. One list
  * holds both header marker rows and categories. When history exists, the list is a header, up to
  * five recent categories, a second header, and then all categories. lastViewedCategories mirrors
- * that history slice: it is loaded from JSON in preferences at construction and updated in memory
- * when a category is tapped. The top header shows a clear-history button that hands clearing to
- * the owning fragment.
+ * that history slice, newest first: it is loaded from JSON in preferences at construction, cut to
+ * five entries, and updated in memory when a category is tapped, either by adding it at the top or
+ * by moving it there when it is already listed. The top header shows a clear-history button that
+ * hands clearing to the owning fragment.
  */
 package ru.briberia.android.ui.categories;
 
@@ -30,8 +31,15 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Holds the same items in the same order as the history slice of categories, so entry i here
-     * sits at index i+1 there. Every insert and remove below keeps the two in step.
+     * Upper bound on the recently viewed section, applied both to the history loaded from
+     * preferences and after every tap.
+     */
+    private static final int MAX_VIEWED_CATEGORIES = 5;
+
+    /**
+     * Holds the same items in the same order as the history slice of categories, newest first, so
+     * entry i here sits at index i+1 there. Every insert, move and remove below keeps the two in
+     * step.
      */
     public ArrayList<Category> lastViewedCategories = new ArrayList<>();
     private ArrayList<Category> categories = new ArrayList<>();
@@ -59,49 +67,32 @@
         // The TypeToken gives Gson the generic ArrayList<Category> type, which a plain class
         // literal cannot express.
         lastViewedCategories = new Gson().fromJson(json, new TypeToken<ArrayList<Category>>(){}.getType());
+        // Stored history may be longer than the section allows, so only the newest entries are kept.
+        while (lastViewedCategories.size() > MAX_VIEWED_CATEGORIES) {
+            lastViewedCategories.remove(lastViewedCategories.size() - 1);
+        }
         categories.addAll(lastViewedCategories);
         categories.add(new CategoriesStickyHeader());
     }
 
     private void openCategory(Category category) {
-        // The activity is opened before the history checks, so every tap navigates, even for a
+        // The activity is opened before the history is touched, so every tap navigates, even for a
         // category already in the history.
         fragment.startActivity(CategoriesActivity.openCategory(fragment.getActivity(), category.id, category.name));
-        for (Category c : lastViewedCategories) {
-            // Matching uses Category.equals. A category already in the history is neither re-added
-            // nor moved to the top.
-            if (c.equals(category)) return;
-        }
-        // No header at index 0 means the history section is absent, so this branch builds it:
-        // opening header, the new item, then a closing header.
-        if (!(categories.get(0) instanceof CategoriesStickyHeader)) {
-            categories.add(0, new CategoriesStickyHeader());
-            notifyItemInserted(0);
-            lastViewedCategories.add(0, category);
-            categories.add(1, category);
-            notifyItemInserted(1);
-            // Keeps at most five recent items. With the header at 0 and items at 1..6, index 6 is
-            // the sixth and oldest entry, so removing it leaves five.
-            if (lastViewedCategories.size() > 5) {
-                lastViewedCategories.remove(5);
-                categories.remove(6);
-                this.notifyItemRemoved(6);
-            }
-            // The closing header goes right after the last history item. With one item, the header
-            // is at 0, the item at 1 and the closing header at 2.
-            categories.add(lastViewedCategories.size() + 1, new CategoriesStickyHeader());
-            notifyItemInserted(lastViewedCategories.size() + 1);
+        int viewedIndex = indexOfViewedCategory(category);
+        // Already the newest entry, so the section is left as it is.
+        if (viewedIndex == 0) return;
+        if (viewedIndex > 0) {
+            moveViewedCategoryToTop(viewedIndex, category);
+        } else if (!hasHistorySection()) {
+            addHistorySection(category);
         } else {
             // The section already exists, so the new item goes directly under the top header and
             // pushes the older entries down.
             lastViewedCategories.add(0, category);
             categories.add(1, category);
             notifyItemInserted(1);
-            if (lastViewedCategories.size() > 5) {
-                lastViewedCategories.remove(5);
-                categories.remove(6);
-                this.notifyItemRemoved(6);
-            }
+            trimViewedCategories();
         }
     }
 
@@ -133,6 +124,68 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the position of the category in lastViewedCategories, or -1 when it is not there.
+     * Matching uses Category.equals.
+     */
+    private int indexOfViewedCategory(Category category) {
+        for (int i = 0; i < lastViewedCategories.size(); i++) {
+            if (lastViewedCategories.get(i).equals(category)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A header at index 0 means the history section is on screen. An empty list has no section.
+     */
+    private boolean hasHistorySection() {
+        return !categories.isEmpty() && categories.get(0) instanceof CategoriesStickyHeader;
+    }
+
+    /**
+     * Moves an entry that is already in the history to the top of the section. The tapped instance
+     * replaces the stored one, so the row shows the current name. Both headers keep their places.
+     */
+    private void moveViewedCategoryToTop(int viewedIndex, Category category) {
+        lastViewedCategories.remove(viewedIndex);
+        lastViewedCategories.add(0, category);
+        categories.remove(viewedIndex + 1);
+        categories.add(1, category);
+        notifyItemMoved(viewedIndex + 1, 1);
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Builds the section around its first item: opening header at 0, the item at 1 and the closing
+     * header at 2.
+     */
+    private void addHistorySection(Category category) {
+        // Without a section on screen there are no rows for older entries to mirror, so the history
+        // starts again from this item and the two lists stay in step.
+        lastViewedCategories.clear();
+        lastViewedCategories.add(category);
+        categories.add(0, new CategoriesStickyHeader());
+        categories.add(1, category);
+        categories.add(2, new CategoriesStickyHeader());
+        notifyItemRangeInserted(0, 3);
+        // The row that used to be first now sits under the closing header. It was bound with the
+        // extra top padding of the first row and has to be bound again to drop it.
+        if (categories.size() > 3) notifyItemChanged(3);
+    }
+
+    /**
+     * Drops the oldest entries until the section holds at most MAX_VIEWED_CATEGORIES items. Entry i
+     * sits at index i+1 in categories, so the oldest one is removed right above the closing header.
+     */
+    private void trimViewedCategories() {
+        while (lastViewedCategories.size() > MAX_VIEWED_CATEGORIES) {
+            int oldest = lastViewedCategories.size() - 1;
+            lastViewedCategories.remove(oldest);
+            categories.remove(oldest + 1);
+            notifyItemRemoved(oldest + 1);
+        }
     }
 
     public class CategoryViewHolder extends BaseViewHolder {
